The recipient list lets people select any number of records, one by one or through select-all, and the panel using it has no way to cap that. We want an optional limit on how many recipients can be selected at once.

Without a limit, or with zero or a negative value, everything works as today. With one, extra taps are refused, select-all takes records from the top until the limit is full, and a full limit counts as "all selected". A limit of one must still let people switch recipient. Lowering the limit below the current selection drops the latest picks.

Today the only rule on the size of the selection is the lower one. The click listener refuses to deselect when `selectedItems.size() == 1`, but its other branch adds the tapped record without any check. `toggleSelectAll` likewise marks every record and adds each of them. Nothing in either path can stop at a number, so a panel that wants at most three recipients would have to correct the selection after the fact, with the item views already showing the wrong state.

The rule belongs in the adapter because this is where the flag on each record and `selectedItems` are kept in step. The panel reads `getSelectedItems()` and collects the timestamps from it, so if it trimmed the ids itself, the screen would show more recipients than are actually used. If the adapter enforces the limit, whatever is highlighted is what the panel gets.

I store the limit as an int where 0 means none, and the setter turns negative values into 0. The existing panel creates the adapter with the plain constructor and never sets a limit, so it keeps the default. A small private helper gives the number of records that can be selected: `items.size()` without a limit, otherwise the smaller of the limit and the list size. That minimum matters, because a limit of 3 over a list of 2 must still treat 2 selected records as full.

Take five records A to E with A selected and a limit of 3. Under the present listener, tapping B, C and D returns true each time and leaves four records selected. With the new check, B and C are accepted, and the tap on D finds three held records, returns false and leaves both the list and D's flag alone. Returning false already means that nothing was flipped, so the item view needs no new signal. Tapping B again still deselects it, which frees a place for D.

A limit of one needs its own treatment. If it followed the same refusal, the user could never change recipient: the other record would be refused because the limit is full, and the current one could not be released because it is the last. So with a limit of one, a tap on another record clears the held flag, empties the list and then takes the new record. The view of the record that loses its selection has to be redrawn too, so this case calls `notifyDataSetChanged()`. The rebind happens in a later layout pass, after the tapped record's flag has been flipped, so it does not matter that the call comes slightly before the flip.

Select-all has two halves and both depend on the limit. The test for collapsing to the first record compares against `items.size()`; with a limit of 3 over five records that comparison can never be true, so the button would refill forever and never collapse. Comparing against the selectable count fixes that. The filling loop then sets each flag from whether there is still room. With A and B selected, today's call selects all five; with the limit it selects A, B and C and sets D and E to false, and a second call leaves only A.

I considered having select-all keep the user's own picks and fill only the remaining places. That changes how the list is built and could disturb the order in which callers receive the records, so I prefer the plain rule of filling from the top. It also matches the collapse, which already ignores picks and goes to the first record. The consequence is that someone who has picked D and E and presses select-all ends up with A, B and C, and the comment in the loop should say so.

`isAllSelected` has to use the same count as the toggle. The panel returns its value directly, and it probably drives the state of the select-all control. If it kept comparing with the full list, it would report false with three of five selected while the next toggle collapses the selection. With a limit of one it reports true whenever one record is held, which is consistent with what the toggle does next. For an unlimited adapter the helper returns `items.size()`, so the result is the same as now, including true for an empty list.

The limit can also change while records are selected. When it drops below the current size, the setter removes records from the end of `selectedItems` and clears their flags, so the earliest entries survive. A limit is at least 1 once it is active, so this cannot empty the selection. It refreshes only when something was removed; raising or lifting the limit selects nothing by itself.

Tests should pin the refused fourth tap at limit 3, the switch at limit 1 with exactly one flag left true, and select-all over five records filling to three and then collapsing to one. They should also cover a limit larger than the list, a limit lowered from 3 to 2 dropping the last pick, and 0 and -1 behaving as unlimited. In each case the flags should be compared with `selectedItems`, since agreement between the two is what the rest of the panel relies on. Because the adapter sends refreshes, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * record's selected flag, with at least one record selected. Clicks arrive through the listener
  * that onBindViewHolder attaches to every item view. toggleSelectAll switches between selecting
  * all records and selecting only the first, and setItemsAndSelect replaces the list and picks a
- * single record.
+ * single record. setMaxSelected optionally caps how many records can be selected at once; select
+ * all then stops at that limit.
  */
 package app.gift.panel;
 
@@ -24,8 +25,13 @@
     public List<GiftRecord> items = new ArrayList<>();
     public List<GiftRecord> selectedItems = new ArrayList<>();
     /**
-     * Returns true only when it flipped the flag; it refuses a null item and refuses to deselect
-     * the last selected record.
+     * Most records that can be selected at once, 0 for no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Returns true only when it flipped the flag; it refuses a null item, refuses to deselect
+     * the last selected record and refuses to go past a limit above one. With a limit of one the
+     * selection moves to the clicked record.
      */
     public OnUserItemClickListener itemClickListener =
         (GiftRecord item) -> {
@@ -42,6 +48,17 @@
                 // state once the call returns.
                 selectedItems.remove(item);
             } else {
+                if (maxSelected == 1) {
+                    // Refusing here would lock the first pick in place, because the last selected
+                    // record cannot be deselected either.
+                    for (GiftRecord held : selectedItems) {
+                        held.selected = false;
+                    }
+                    selectedItems.clear();
+                    notifyDataSetChanged();
+                } else if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+                    return false;
+                }
                 selectedItems.add(item);
             }
 
@@ -59,10 +76,35 @@
     }
 
     /**
+     * Limits how many records can be selected at once; 0 or less removes the limit. If more are
+     * selected already, the ones added last are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+        if (this.maxSelected == 0 || selectedItems.size() <= this.maxSelected) {
+            return;
+        }
+
+        while (selectedItems.size() > this.maxSelected) {
+            GiftRecord dropped = selectedItems.remove(selectedItems.size() - 1);
+            dropped.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the current list that can be selected together.
+     */
+    private int getSelectableCount() {
+        return maxSelected > 0 ? Math.min(maxSelected, items.size()) : items.size();
+    }
+
+    /**
      * Compares counts only, so it depends on selectedItems holding each selected record once.
+     * A selection that fills the limit counts as all selected.
      */
     public boolean isAllSelected() {
-        if ((items != null) && (selectedItems != null) && (selectedItems.size() == items.size())) {
+        if ((items != null) && (selectedItems != null) && (selectedItems.size() == getSelectableCount())) {
             return true;
         }
         return false;
@@ -88,8 +130,9 @@
         }
 
         // Example: with 3 records all selected, only the first stays selected; with 2 of 3
-        // selected, all 3 become selected.
-        if (selectedItems.size() == items.size()) {
+        // selected, all 3 become selected. A limit of 2 makes 2 of 3 count as all.
+        final int selectableCount = getSelectableCount();
+        if (selectedItems.size() == selectableCount) {
             selectedItems.clear();
 
             boolean isFirst = true;
@@ -107,8 +150,11 @@
             selectedItems.clear();
             for (GiftRecord item :
                 items) {
-                item.selected = true;
-                selectedItems.add(item);
+                // Fills from the top of the list; earlier picks below the limit are dropped.
+                item.selected = selectedItems.size() < selectableCount;
+                if (item.selected) {
+                    selectedItems.add(item);
+                }
             }
         }
 
